The click handler repeats the same sequence every time it changes a row in a local database: open the helper, get the writable database, run one statement with bound values, then close both objects. It is spelled out eight times across six branches, with numbered variables where one branch does it three times. The statement that matters is buried, and a slip in one copy's cleanup would be easy to miss. Have the open, run and close sequence stated once for all data-changing statements. Databases, SQL, values, step order and failure behaviour must stay as they are.

The handler picks a branch by integer code, and six of those branches change rows in small SQLite databases. Each time, the code builds a helper, asks it for a writable database, enters a try, calls execSQL with a String array, and closes the database and then the helper in a finally. That is eight lines of code for one statement, and only the helper's class and constructor arguments, the SQL and the bound values differ from one copy to the next.

The repetition is worst in branch 1, which does this three times in a row. Because all three share one block scope, the variables have to be called helper, helper1 and helper2, with database, database1 and database2 beside them. Nothing stops a careless change from closing helper1 where helper2 is meant, and the compiler would accept it. The numbers carry no meaning; they exist only because the sequence is written inline.

What I want is for each branch to say which database it touches, which statement it runs and with which values, and for the opening and closing to live in one place. A private static method in this class does that. It takes an SQLiteOpenHelper, the SQL and the values, and it needs no state from the listener, so static is the honest form.

I let the caller construct the helper and pass it in, instead of passing a file name and a number. Two helper classes are in play: DatabaseHelper in branches 1 and 6, and TableSchemaHelper4 in branches 2, 4, 10 and 11. Both are already assigned to SQLiteOpenHelper variables, so that type fits as the parameter. Taking the name and code instead would force two methods or a flag, which replaces one duplication with another.

I also consider try-with-resources, since it would shorten each copy without a new method. It would still leave eight copies of the structure, though, and it treats an exception thrown during closing differently from a plain finally. Whether SQLiteOpenHelper can be used that way also depends on the platform level the app supports, which I would have to check. Keeping the existing try and finally avoids both questions.

The values become a String varargs parameter. Every statement here binds one or two strings, and the compiler packs them into the same kind of String array that is written out by hand today, so execSQL receives an equal argument. The gain is only that the call reads as SQL followed by its values, with no array noise around them.

Order matters more than brevity. In the present code getWritableDatabase sits outside the try, so if opening fails, neither close call runs and the exception leaves onClick. I keep that position inside the method. Moving the open into the try would change what happens on that path, and this work is meant to alter the shape of the code, not its failure behaviour. The close order, database first and helper second, also stays.

Take branch 11 as an ordinary example. Today it opens ttqwykehjyabpyccviug.db with version 1 and code 7, runs a DELETE on dxjdquvnqnsebxktvo with psknfqbygekwodn bound to the name, closes both objects, and goes on to rotateView. With the shared method the same helper is built with the same arguments, the same DELETE runs with the same single value, and both objects are closed before rotateView is reached.

That example also shows that the number of values varies: the DELETE statements in branches 4, 10 and 11 bind one string, while the UPDATE and INSERT statements bind two. That is a further reason for varargs over two fixed parameters. One signature covers both shapes, and each call passes exactly as many values as its SQL has question marks.

Branch 6 is the failure example, and MainMenuActivity wires button_1 to it. Suppose the table hyfftzumauajqflvxhpcqnq is absent. Today execSQL throws, the finally closes the database and the helper, and ViewUpdater 2 is never run. With the shared method the exception passes through its finally, which closes the same two objects, and then leaves runStatement and onClick, so ViewUpdater 2 is still skipped. The only difference is one more frame in the stack trace.

Timing within a click has to hold as well. In branch 1, DelayedViewTask 0 runs between the second and third writes, and its comment says so. The shared method is synchronous and posts nothing, so that comment remains true. I do not want to move the database work off the main thread here, tempting as it is in a click handler, because that would reorder steps such as the launch and the later writes.

Some comments need care because they describe code that moves. The remark that getWritableDatabase can trigger create or upgrade callbacks, and the one about binding values instead of splicing them, belong with the shared method. The note that an UPDATE matching no row succeeds is about a particular statement, so it stays in branch 1, as does the similar DELETE note in branch 4. In branch 6 the mention of a finally block must be reworded, since no such block stands there any more.

I limit the method to statements that change data. A query hands back a cursor that someone has to close or read, so serving it through the same method would need a return value or a callback, and that makes the simple case harder to follow. The name and the description should make clear that it runs one statement and closes what it was given, so nobody passes in a helper they hope to reuse.

Nothing visible from outside changes: the constructor, the public fields and onClick keep their signatures, so the menu activity and the helper runnables need no attention. A test worth having would click through codes 1 and 6 with seeded tables and check the resulting rows, then run code 6 without its table and check that the SQL exception surfaces and the final ViewUpdater does not run. A fake SQLiteOpenHelper that records calls could pin the close order, though the helpers are built inside the branches, so that probably needs a small seam first.

@@ -50,6 +50,29 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one data-changing statement on the database behind the given helper, then closes the
+     * database and the helper, in that order, whether or not the statement succeeds. The helper
+     * is meant for this one call and should not be reused afterwards.
+     *
+     * <p>getWritableDatabase opens or creates the database file, so the helper's create or upgrade
+     * callbacks can run here, synchronously on the calling thread. If opening fails, the exception
+     * reaches the caller and nothing is closed.
+     *
+     * <p>The values are bound as arguments, not spliced into the SQL, so there must be one for
+     * each placeholder. An SQLException from the statement reaches the caller after both objects
+     * have been closed.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -84,38 +107,21 @@
             case 1: {
                 new File(activity.getFilesDir(), "nyhmwkmjpjgmfhonjsjd.txt");
                 view.animate().translationX(138.0F).translationY(37.0F).setDuration(876L).start();
-                // getWritableDatabase opens or creates the database file, so the helper's create
-                // or upgrade callbacks can run here, synchronously on the main thread.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "polkoyhpfpsgpuwobxxiymzaz.db", null, 1, 27);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The values are bound as arguments, not spliced into the SQL. An UPDATE whose
-                    // WHERE matches no row succeeds and changes nothing.
-                    database.execSQL("UPDATE gqkqmtuvybxlnoepclseq SET value = ? WHERE name = ?", new String[]{"xjcbqlpmdlctvqivoo", "hlxsgyxygislaycyyuupan"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The three writes run synchronously on the main thread. An UPDATE whose WHERE
+                // matches no row succeeds and changes nothing.
+                runStatement(new DatabaseHelper(activity, "polkoyhpfpsgpuwobxxiymzaz.db", null, 1, 27),
+                        "UPDATE gqkqmtuvybxlnoepclseq SET value = ? WHERE name = ?",
+                        "xjcbqlpmdlctvqivoo", "hlxsgyxygislaycyyuupan");
                 view.animate().translationX(2.0F).translationY(21.0F).setDuration(819L).start();
-                SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "ncwjfmvmtcicfhbsjfi.db", null, 1, 28);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("UPDATE jqkepquimmeegsdfqaqmk SET value = ? WHERE name = ?", new String[]{"qamhaftawombkswhwqmpu", "wffujwdpvvhmtnwpehqs"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runStatement(new DatabaseHelper(activity, "ncwjfmvmtcicfhbsjfi.db", null, 1, 28),
+                        "UPDATE jqkepquimmeegsdfqaqmk SET value = ? WHERE name = ?",
+                        "qamhaftawombkswhwqmpu", "wffujwdpvvhmtnwpehqs");
                 // This runs at once, between the second and third database writes, because onClick
                 // is already on the UI thread.
                 activity.runOnUiThread(new DelayedViewTask(this, 0));
-                SQLiteOpenHelper helper2 = new DatabaseHelper(activity, "sudpwiswztimjtpsaix.db", null, 1, 29);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO itihslcjffbufvyh (name, value) VALUES (?, ?)", new String[]{"jjpazkzcyywvuytynjnvjnmlo", "dhnlyutoiqhyymzbts"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runStatement(new DatabaseHelper(activity, "sudpwiswztimjtpsaix.db", null, 1, 29),
+                        "INSERT INTO itihslcjffbufvyh (name, value) VALUES (?, ?)",
+                        "jjpazkzcyywvuytynjnvjnmlo", "dhnlyutoiqhyymzbts");
                 // Posted last, so DelayedViewTask 1 runs at least 955 ms after the click, once all
                 // three synchronous writes are done.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(this, 1), 955L);
@@ -126,14 +132,9 @@
                 // returns, so the task can only run after the database work and the activity
                 // launch below.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable2(1, this), 713L);
-                SQLiteOpenHelper helper = new TableSchemaHelper4(activity, "wztjxlyjnjklgnsj.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE lhoegykpmxikgkjtpywdj SET value = ? WHERE name = ?", new String[]{"jtztymozfiycqbikxh", "qmqtmpcvqdoghliclltwszols"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new TableSchemaHelper4(activity, "wztjxlyjnjklgnsj.db", null, 1, 0),
+                        "UPDATE lhoegykpmxikgkjtpywdj SET value = ? WHERE name = ?",
+                        "jtztymozfiycqbikxh", "qmqtmpcvqdoghliclltwszols");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.MihmovxnwfxfettpsActivity");
                 activity.startActivity(intent);
@@ -173,15 +174,10 @@
                 // The 28 ms rotation to 27 degrees runs on the same property that receives a 238
                 // degree target below.
                 view.animate().rotation(27.0F).setDuration(28L).start();
-                SQLiteOpenHelper helper = new TableSchemaHelper4(activity, "ueyyzfdctvolkhx.db", null, 1, 2);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error; it removes nothing.
-                    database.execSQL("DELETE FROM yznqtopufkpzvmbn WHERE name = ?", new String[]{"lnccwnhowstwoxcxqlcnwn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A DELETE that matches no row is not an error; it removes nothing.
+                runStatement(new TableSchemaHelper4(activity, "ueyyzfdctvolkhx.db", null, 1, 2),
+                        "DELETE FROM yznqtopufkpzvmbn WHERE name = ?",
+                        "lnccwnhowstwoxcxqlcnwn");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = AnimationHelper.ViewAnimHelper.durationIntent(view.animate().rotation(238.0F), 135L);
@@ -221,17 +217,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdater(this, 0), 634L);
                 view.animate().translationX(47.0F).translationY(154.0F).setDuration(760L).start();
                 activity.runOnUiThread(new ViewUpdater(this, 1));
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "dwywewtnfwpzdgtkmhaqpwajt.db", null, 1, 26);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL throws SQLException if the insert fails, for example when the table
-                    // does not exist. The finally block still closes both objects, but task 2 is
-                    // then never run.
-                    database.execSQL("INSERT INTO hyfftzumauajqflvxhpcqnq (name, value) VALUES (?, ?)", new String[]{"jzitwssuvfoasvuxf", "sfchvsezipzoudadazpkwku"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // runStatement throws SQLException if the insert fails, for example when the table
+                // does not exist. It still closes the database and the helper, but task 2 is then
+                // never run.
+                runStatement(new DatabaseHelper(activity, "dwywewtnfwpzdgtkmhaqpwajt.db", null, 1, 26),
+                        "INSERT INTO hyfftzumauajqflvxhpcqnq (name, value) VALUES (?, ?)",
+                        "jzitwssuvfoasvuxf", "sfchvsezipzoudadazpkwku");
                 activity.runOnUiThread(new ViewUpdater(this, 2));
                 return;
             }
@@ -311,14 +302,9 @@
                 activity.startActivity(intent);
                 // The statement runs after startActivity has only been requested. The new activity
                 // is not shown until onClick returns, so this database work delays it.
-                SQLiteOpenHelper helper = new TableSchemaHelper4(activity, "dywjxetyvuojzlsdnjjtiei.db", null, 1, 6);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM wjwqtptavqvwgwfxqyqbgun WHERE name = ?", new String[]{"iovmadyohygkzalauzowknkz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new TableSchemaHelper4(activity, "dywjxetyvuojzlsdnjjtiei.db", null, 1, 6),
+                        "DELETE FROM wjwqtptavqvwgwfxqyqbgun WHERE name = ?",
+                        "iovmadyohygkzalauzowknkz");
                 new File(activity.getFilesDir(), "pbqqyntdowufquwd.txt");
                 view.animate().alpha(0.6918574F).setDuration(878L).start();
                 new File(activity.getFilesDir(), "uxegqzffaxeapnk.txt");
@@ -328,14 +314,9 @@
             case 11: {
                 // Unlike the other branches, the database delete runs first, before any animation
                 // or activity launch.
-                SQLiteOpenHelper helper = new TableSchemaHelper4(activity, "ttqwykehjyabpyccviug.db", null, 1, 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM dxjdquvnqnsebxktvo WHERE name = ?", new String[]{"psknfqbygekwodn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new TableSchemaHelper4(activity, "ttqwykehjyabpyccviug.db", null, 1, 7),
+                        "DELETE FROM dxjdquvnqnsebxktvo WHERE name = ?",
+                        "psknfqbygekwodn");
                 ListenerAnimHelper.rotateView(view, 254L, 54.0F);
                 "iKx9dFKJtbV9gjWeSKOCjpZTHb5Qkmy6N4XLncoP0e2mldSJcS8DPwKkEaFNoUV0wMA5HcqPsmpNLGKnn0XQtvJiCE".replace('k', 'a');
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
